Every row in the list of import options can be tapped, and it looks the same whether or not that import can be done right now. A screen that knows an option is unusable can only drop it, which leaves people guessing, or let them tap it and fail later.

Let the screen mark individual options as unavailable by supplying a text resource that explains why. Such a row stays in its place with its name dimmed, shows the explanation below the name, and does not react to taps. Screens that mark nothing must look and behave as they do today.

`ImportsOptionsContent` draws one `Text` per entry of `state.options`. Each of those texts carries a plain `clickable { onImportTypeSelected(option) }`, the name in `Theme.colorScheme.textNorm`, and no other text. The row depends only on the option itself, so the composable has no input through which a screen could say that this option cannot be used at the moment. That missing input is the whole gap: the row has neither a disabled look nor a place for an explanation.

The simplest input would be a Boolean per option. I decide against it because it allows a dimmed row that explains nothing, which is barely better than a missing one. A nullable reason covers both needs: null means the option is available, and anything else disables the row and is displayed. The two facts then cannot contradict each other. The row name already arrives as `option.nameResId` and goes through `stringResource`, so I pass the reason as a resource id too and resolve it the same way.

The reason could also live on `ImportsOptionModel`, next to the name. That would change a type which is probably built somewhere in the presentation layer, and every place that builds it would have to be checked. A function parameter from option to resource id, `unavailableReasonResId`, stays within this composable. It goes after `modifier` with a default that returns null, so a call that passes only `state`, `onImportTypeSelected` and `modifier` still compiles, by position or by name, and gets fully available rows.

Take two options, A and B, where the screen has a reason for B only. With the present lines both names appear at full `textNorm`, and a tap on B calls `onImportTypeSelected(B)`. With the new lines the function returns null for A, so A keeps its colour, its click and its single line of text. For B it returns an id, so `isAvailable` is false, the name is drawn with alpha 0.5, the reason appears underneath, and a tap on B calls nothing.

The row has to become a `Column`, because it may now hold two texts. The modifier chain moves onto the `Column` in its present order: fill the width, clip, section background, click, then padding. The rounded fill and ripple therefore stay, and so does the fully tappable padded area. The `ThemeSpacing.Small` gap applies only between children, so a row that holds just the name gains no extra height from it.

I disable the row through `clickable(enabled = ...)` instead of leaving the modifier out for unavailable options. With `enabled = false`, Compose still exposes the row to accessibility services as one merged element and marks it as disabled. A screen reader can therefore announce the name, the reason and the state together. Without the modifier, the two texts would be separate elements and nothing would say that the option is normally selectable. Only the name is dimmed; the reason keeps full `textNorm`, since it is the part that has to be read.

Availability may change while the list is displayed. The items are keyed by `option.type.ordinal`, which does not depend on the reason, so a row keeps its identity when its reason comes or goes and only its height, look and response to taps change. The composable still holds no state, because the function is asked again whenever the row recomposes. The opening comment calls each row a clickable text, which would no longer be accurate, so it has to describe the unavailable case as well.

A Compose UI test should pin down three things. With the default, every row is enabled and a tap reports exactly that option. With a reason for one option, its name and its reason are both displayed, the row is marked as disabled, and a tap on it leaves the callback uncalled, while the neighbouring row still reports its own option. When the reason turns to null, the text disappears and the row can be tapped again.

@@ -1,12 +1,14 @@
 /*
  * Renders a scrolling list of the import options under a title and reports the tapped option
- * through onImportTypeSelected. Each row is a clickable text on a bordered section background, and
- * the list itself keeps no state.
+ * through onImportTypeSelected. Each row is a clickable name on a bordered section background. An
+ * option that the caller marks as unavailable stays in the list, but its row is dimmed, explains
+ * why and ignores taps. The list itself keeps no state.
  */
 package proton.android.authenticator.features.imports.options.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,14 +28,21 @@
 import proton.android.authenticator.shared.ui.domain.theme.ThemeRadius
 import proton.android.authenticator.shared.ui.domain.theme.ThemeSpacing
 
+private const val UNAVAILABLE_NAME_ALPHA = 0.5f
+
 /**
  * The apps to import from, one row each.
+ *
+ * @param unavailableReasonResId returns the string resource that explains why an option cannot be
+ * used right now, or null if it can. An option with a reason shows it below its name and is never
+ * reported through [onImportTypeSelected]. By default every option is available.
  */
 @Composable
 fun ImportsOptionsContent(
     state: ImportsOptionsState,
     onImportTypeSelected: (ImportsOptionModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableReasonResId: (ImportsOptionModel) -> Int? = { null }
 ) {
     LazyColumn(
         modifier = modifier.padding(horizontal = ThemePadding.Medium),
@@ -54,17 +63,38 @@
         // click rounds both the fill and the ripple. Padding after clickable keeps the whole
         // padded area tappable.
         items(items = state.options, key = { option -> option.type.ordinal }) { option ->
-            Text(
+            val reasonResId = unavailableReasonResId(option)
+            val isAvailable = reasonResId == null
+
+            // An unavailable row keeps a disabled clickable, so accessibility services still read
+            // it as one element and announce it as disabled.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(ThemeRadius.Medium))
                     .backgroundSection(isBordered = true)
-                    .clickable { onImportTypeSelected(option) }
+                    .clickable(enabled = isAvailable) { onImportTypeSelected(option) }
                     .padding(all = ThemePadding.Medium),
-                text = stringResource(option.nameResId),
-                color = Theme.colorScheme.textNorm,
-                style = Theme.typography.body1Medium
-            )
+                verticalArrangement = Arrangement.spacedBy(ThemeSpacing.Small)
+            ) {
+                Text(
+                    text = stringResource(option.nameResId),
+                    color = if (isAvailable) {
+                        Theme.colorScheme.textNorm
+                    } else {
+                        Theme.colorScheme.textNorm.copy(alpha = UNAVAILABLE_NAME_ALPHA)
+                    },
+                    style = Theme.typography.body1Medium
+                )
+
+                if (reasonResId != null) {
+                    Text(
+                        text = stringResource(reasonResId),
+                        color = Theme.colorScheme.textNorm,
+                        style = Theme.typography.body1Medium
+                    )
+                }
+            }
         }
     }
 }
